When the pink piñata spike helmet is worn, the model it returns should show only the spike hat. Today it also draws an extra cube around the head. That cube is the standard biped headwear layer, and it gets painted with the hat's texture. The texture was never laid out for a head cube, so players see stretched, mismatched pixels around the head on top of the hat. The fix should make the worn helmet show the spike model and nothing else. Sneaking, riding and child scaling, which are already handled, must keep working.

getArmorModel builds a fresh BipedModel with a size of 1.0f on every call. It puts the root renderer of a new Modelunknown into field_78116_c, the head slot. It also copies three flags: sneaking from the wearer, riding from _default, and the child flag from the wearer. Then it returns the model. Nothing else on that BipedModel changes. All the other renderers the BipedModel constructor created are still attached to it and keep their own boxes.

The head slot is not the only thing drawn for a helmet. In the armor layer of this game version, the model returned for the HEAD slot is probably hidden everywhere first. Then both the head renderer and the headwear renderer are switched back on before the render call. The headwear is the separate outer-layer renderer, field_178720_f. Because this item only swaps the head, field_178720_f still holds the default headwear that the BipedModel constructor built. That is probably a head-sized cube, inflated a little beyond the head and mapped for a 64-wide biped skin.

That cube is drawn with whatever texture getArmorTexture returns. For the HEAD slot, getArmorTexture resolves to the layer_1 file of the piñata hat. That texture is laid out for Modelunknown, whose texture size is 32 by 32. The constructor places the boxes at texture offsets (0,0), (0,9) and (0,14). No part of that layout is meant for the headwear cube's UVs. So the wearer gets the intended spike plus a box around the whole head, textured with pieces of the hat picked more or less at random. This is a real defect in getArmorModel: the lines there never deal with the headwear renderer at all.

I considered simply turning the headwear off by setting its showModel flag to false inside getArmorModel. That does not hold up. The armor layer probably sets slot visibility after it gets the model back from getArmorModel, and for a helmet it turns headwear visibility back on. A flag set here would most likely be overwritten before anything is drawn. The fix has to change what the headwear renderer contains, not whether it is shown.

Setting field_178720_f to null is not an option either. The armor layer and BipedModel probably still read the headwear renderer every frame. They copy the parent model's angles into it and walk it during rendering, so a null would most likely crash the client as soon as someone wears the helmet.

The fix I want is to replace the headwear with an empty ModelRenderer owned by the same BipedModel, built with the same one-argument constructor this class already uses for Modelunknown's parts. An empty renderer has no boxes and no children, so rendering it draws nothing. The armor layer can still flip its visibility and copy angles onto it without any harm. The result is that only the head slot, which now holds the spike root, produces geometry.

A heavier option would be a named BipedModel subclass that overrides which parts are rendered. getArmorModel currently returns a raw BipedModel through an anonymous ArmorItem, and the rest of the file keeps everything inline. A subclass would add a new type for a problem one assignment solves. It would also mean depending on the exact names of the part-list methods. The empty renderer relies only on the field and constructor the file already uses.

Here is what a player sees now. They put on the helmet, and the armor layer asks getArmorModel for a model for the HEAD slot. It gets back a BipedModel whose head is the spike root. The root has the box spanning x -2..2, y -13..-8, z -2..2, the small box above it at y -16..-13, and the two flat 4x6 planes tilted about -35 and -60 degrees around y -16. The headwear is still the constructor's full cube. Both are made visible, and both are drawn with the layer_1 texture. On screen that is the spike plus a textured shell around the head.

With the fix, the same request returns the same head root with the same boxes and tilts. The headwear is now an empty renderer. Visibility is switched on for both, exactly as before, but only the spike produces any vertices. Nothing about Modelunknown changes: not its geometry, not its texture offsets, and not the addBoxHelper calls that build it.

The edge cases are the flags already copied in getArmorModel. Sneaking is set on field_228270_o_ from func_225608_bj_. The posing code probably moves the head and headwear pivots when the wearer sneaks, and moving the pivot of an empty renderer is harmless. The riding flag from _default and the child flag from func_70631_g_ are set on the same BipedModel and are unaffected. Child scaling probably treats head parts and body parts differently. The headwear sits in the body group but now draws nothing, so scaling cannot put stray geometry anywhere.

Each call to getArmorModel still allocates its own BipedModel and Modelunknown, and now one more empty renderer. That matches the existing comment that no model state is shared between wearers, and the comment stays true without a change. I am deliberately not caching the model here. That would be a separate change and is not needed for this fix.

Two comments need updating. The class header says getArmorModel makes a new BipedModel and swaps in the Modelunknown root. After the fix it also blanks the headwear, and the header should say so, or a later reader will think the head swap is the whole story. Inside getArmorModel I want a short comment by the new assignment explaining why the headwear is emptied instead of hidden. Otherwise the next person may switch to the visibility flag and bring the problem back.

The other slot fields, body, legs and boots, and the material methods are unrelated to this problem and stay as they are. getArmorTexture is also untouched. It is still correct that the HEAD slot resolves to layer_1. The problem was never which texture file is chosen. It was that a second, unintended piece of geometry was sampling that texture.

A test should call getArmorModel with a wearer and a default BipedModel and check three things. The returned model's head renderer must be the Modelunknown root, with the bone2 and bone3 children it was given. The headwear renderer must have no boxes and no children. The sneaking and child flags on the result must match the wearer. An in-game check should put the helmet on a player and on an armor stand and confirm that only the spike shows, with no shell around the head, while standing, sneaking and riding.

@@ -1,8 +1,9 @@
 /*
  * Registers a single HEAD-slot ArmorItem backed by an anonymous material whose int and float
  * methods all return zero. initElements defers construction by adding a Supplier to the element's
- * item list. On the client, getArmorModel makes a new BipedModel and swaps in the root renderer of
- * the nested Modelunknown. That root is built from boxes added through the static addBoxHelper
+ * item list. On the client, getArmorModel makes a new BipedModel, swaps in the root renderer of
+ * the nested Modelunknown and empties the headwear renderer so that only the spike is drawn. That
+ * root is built from boxes added through the static addBoxHelper
  * overloads. Modelunknown draws only its root, and its pose method rotates the root by the
  * wearer's head yaw and pitch.
  */
@@ -103,6 +104,10 @@
 				// shared between wearers. Two flags come from the wearer and one from _default.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelunknown().model;
+				// The armor layer turns headwear back on for the HEAD slot, so hiding it here would
+				// not last. An empty renderer keeps the default headwear cube from being drawn with
+				// the hat texture, which is not laid out for it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
 				armorModel.field_217113_d = (_default.field_217113_d);
 				armorModel.field_217114_e = (living.func_70631_g_());
